The poster getters for episodes and seasons pick one image size from the screen density and trust that the server filled it in. When an image exists but that size is missing, the getter hands back null, and when it is blank the caller gets no picture, even though other sizes may be available. Make the episode landscape, episode portrait and season poster getters return another available size in that case, preferring a larger one to a smaller one, and an empty string when no size is available. Screens whose preferred size is present must keep getting exactly that image.

The three density-aware poster getters share one shape. They start with an empty string, enter a try block, compare the screen density with 3.0 and then 2.0, and copy exactly one of three style fields into the result. Any broken link on the way to the style throws, the catch swallows it, and the empty string survives. That part works and matches the comment on the landscape getter, which promises an empty string for a missing image.

The gap is one step further along. If the image entry and its style are there but the chosen size was not supplied, nothing throws. Reading an absent field simply yields null, and the assignment overwrites the empty default with it. So a getter that looks as though it always gives a string can give null, and only on devices in one density band. A size supplied as an empty string is milder but has the same visible effect: no poster, although a perfectly good one may sit in the field next to it.

Take an episode whose landscape style has a big URL of "b.jpg" and a medium URL of "m.jpg" but no large one. At density 3.0 the present lines take the first branch and the result becomes null. At density 2.0 the same episode gives "b.jpg". With the new lines, density 3.0 tries large, finds nothing, moves to big and gives "b.jpg", while density 2.0 still gives "b.jpg" straight away. The same data then produces a picture on both screens.

The order of substitutes needs a decision. I prefer a larger image over a smaller one, because scaling down keeps a poster sharp and scaling up does not. When there is more than one larger size, I want the closest one so that a low-density device does not load more than it must. That gives large, big, medium for 3.0 and above; big, large, medium from 2.0 up to 3.0; and medium, big, large below that. For example, at density 1.5 with only a large URL of "l.jpg", the present code yields null and the new code yields "l.jpg".

I considered only turning null into an empty string inside each getter. That would honour the comment, but it would still leave a blank space where an image is available, which is the part a user sees. I also considered adding nested checks to every branch of all three getters. With three sizes and three bands that means a lot of repeated conditions, and the ordering could easily drift between landscape, portrait and season. One shared choice that receives the three URLs keeps the rule in a single place, and each getter only has to say which fields it reads.

Where that shared choice lives matters a little. Episode and Season are serializable, and I see no explicit version id on the nested types in the part I am touching, so the default id probably applies. Adding a method to one of those classes, or a private one on the outer class that older compilers reach through a generated accessor, can shift that default id and make previously serialized objects unreadable. A small private nested class holding one static method avoids this: it adds no field, constructor or method to the existing classes. It also gives Gson nothing new to read.

The density thresholds stay as they are, including both comparisons being inclusive, so exactly 3.0 still asks for large and exactly 2.0 still asks for big. The calls stay inside the existing try blocks. A missing image, an empty list or a null style therefore still throws while the arguments are being evaluated and still ends in the empty string. If all three sizes are null or blank, the shared choice itself returns an empty string, so a missing size no longer leaks null out of any of these getters.

A caller can notice two differences. Where it used to receive null or a blank string for an unfilled size, it may now receive a URL of a different size. Where no size exists at all, it receives an empty string instead of null. A caller that tests only for null to show a placeholder would have to accept the empty string too, but it already gets that value when the whole image is missing, so I expect this to be handled; it is still worth checking.

The comments need to follow. The landscape getter's text describes a fixed pick per density, so it should say that a size without a URL is replaced by another. The summary at the top should mention the same fallback. The portrait getter's comment speaks only of sharing the landscape thresholds, which remains true.

Tests should pin down each density band with all sizes present, to prove the ordinary choice is unchanged, and then with the preferred size null and with it empty. The middle band deserves its own case with both neighbours present, since that is where larger-before-smaller shows: with large "l.jpg" and medium "m.jpg" at density 2.5, the result should be "l.jpg". A final case with no sizes filled should expect an empty string, for the episode landscape, episode portrait and season getters alike.

@@ -4,7 +4,8 @@
  * label/value pairs under an en list, and the getters read the first entry. When any link in that
  * chain is missing, they fall back to an empty string, zero or null. Freshly loaded seasons and
  * episodes replace existing ones through setSeasonData and setEpisodeData, which match by id and
- * keep list order. Poster getters choose an image size from the screen density.
+ * keep list order. Poster getters choose an image size from the screen density and fall back to
+ * another size when that one has no URL.
  */
 package au.com.peltebex.data;
 
@@ -21,6 +22,31 @@
 public class TVItem extends TVItemSimple {
 
     /**
+     * Picks the poster URL for the screen density. When that size has no URL, the nearest larger
+     * size is tried before a smaller one. Gives an empty string when no size has a URL.
+     */
+    private static class PosterSize {
+
+        static String choose(String large, String big, String medium){
+            String[] candidates = {medium, big, large};
+            if (DeviceUtil.getScreenDensity() >= 3.0f) {
+                candidates = new String[]{large, big, medium};
+            }
+            else if (DeviceUtil.getScreenDensity() >= 2.0f){
+                candidates = new String[]{big, large, medium};
+            }
+
+            for (String candidate : candidates){
+                if (candidate != null && !candidate.isEmpty()){
+                    return candidate;
+                }
+            }
+
+            return "";
+        }
+    }
+
+    /**
      * Wrapper matching the embedded JSON object. When the key is absent seasonList stays null,
      * which the season getters below treat as zero seasons.
      */
@@ -194,21 +220,17 @@
         /**
          * Picks an image size from the density: 3.0 and above takes large, 2.0 up to 3.0 takes
          * big, and anything lower takes medium. For example a density of 2.5 fails the first test,
-         * passes the second, and returns the big URL. A missing image gives an empty string.
+         * passes the second, and returns the big URL. A size without a URL is replaced by another
+         * available size, and a missing image gives an empty string.
          */
         public String getLandscapePosterUrl(){
             String url = "";
 
             try {
-                if (DeviceUtil.getScreenDensity() >= 3.0f) {
-                    url = field_image_landscape.en.get(0).style.programme_landscape_large;
-                }
-                else if (DeviceUtil.getScreenDensity() >= 2.0f){
-                    url = field_image_landscape.en.get(0).style.programme_landscape_big;
-                }
-                else {
-                    url = field_image_landscape.en.get(0).style.programme_landscape_medium;
-                }
+                url = PosterSize.choose(
+                        field_image_landscape.en.get(0).style.programme_landscape_large,
+                        field_image_landscape.en.get(0).style.programme_landscape_big,
+                        field_image_landscape.en.get(0).style.programme_landscape_medium);
             }
             catch (Exception e){
 
@@ -226,15 +248,10 @@
             String url = "";
 
             try {
-                if (DeviceUtil.getScreenDensity() >= 3.0f) {
-                    url = field_image_poster.en.get(0).style.programme_portrait_large;
-                }
-                else if (DeviceUtil.getScreenDensity() >= 2.0f){
-                    url = field_image_poster.en.get(0).style.programme_portrait_big;
-                }
-                else {
-                    url = field_image_poster.en.get(0).style.programme_portrait_medium;
-                }
+                url = PosterSize.choose(
+                        field_image_poster.en.get(0).style.programme_portrait_large,
+                        field_image_poster.en.get(0).style.programme_portrait_big,
+                        field_image_poster.en.get(0).style.programme_portrait_medium);
             }
             catch (Exception e){
 
@@ -392,15 +409,10 @@
             String url = "";
 
             try {
-                if (DeviceUtil.getScreenDensity() >= 3.0f) {
-                    url = field_season_poster_hero.en.get(0).style.programme_landscape_large;
-                }
-                else if (DeviceUtil.getScreenDensity() >= 2.0f){
-                    url = field_season_poster_hero.en.get(0).style.programme_landscape_big;
-                }
-                else {
-                    url = field_season_poster_hero.en.get(0).style.programme_landscape_medium;
-                }
+                url = PosterSize.choose(
+                        field_season_poster_hero.en.get(0).style.programme_landscape_large,
+                        field_season_poster_hero.en.get(0).style.programme_landscape_big,
+                        field_season_poster_hero.en.get(0).style.programme_landscape_medium);
             }
             catch (Exception e){
 
